The contacts screen reads its intent only once, when it is created. If it is already on top and gets a further intent, nothing changes: the fragment keeps its old arguments, and the screen stays in or out of registration mode as it first opened. A further intent should take full effect: the screen starts over with the new extras, in the mode they ask for, with the toolbar hidden or shown to match. Any state of the earlier contact chooser may be dropped. If the system later recreates the activity, it must come back in the mode last displayed.

All setup hangs off onCreate. It takes the extras from getIntent(), works out registrationMode, picks containerId and, on a fresh start, adds the fragment with those extras as its arguments. Nothing here reacts to an intent that arrives afterwards. When Android hands one to the existing instance, the extras go unread, and getIntent() also keeps returning the first intent.

The launcher maps its InviteContacts target to this activity, so it is a destination that can be asked for more than once. Whether a second request reaches the same instance depends on the launch mode or the flags on the intent, which still has to be checked for each caller. A standard launch creates a second instance and goes through onCreate as it does today, so this work only matters for the single-top style of delivery.

The simplest answer would be to look up the fragment and give it new arguments. That is not enough: a fragment generally reads its arguments while it is being created, and the mode decides which container it lives in. Finishing and starting the activity again would be short too, but it could lose a result that a caller is waiting for. I prefer to run the same setup a second time on the same instance. The body of onCreate after the early return becomes a method, setUpScreen, that takes the extras and the saved state. onCreate passes what it has now, and onNewIntent passes the new extras with null for the saved state, so the fresh-start path adds a new fragment.

Before that second run, the first one has to be undone, and the order matters. In registration mode the fragment sits in login_helper_container, inside the inflated layout, so the fragment must go before that layout does. I remove it with commitNow so that it is gone when the view is detached. Ahead of the lookup I call executePendingTransactions, because two intents in quick succession could leave the first replacement still queued; findFragmentByTag would miss it and two choosers would end up on the screen.

To take the registration layout away I need to hold on to it, so setup stores binding.getRoot() in a field. I remove only that view rather than clearing the whole container, since the base class may have put something else there. The toolbar becomes visible again at the same point, and setup hides it once more if the new extras also ask for registration mode.

Take a screen first opened with the registration flag true that then receives an intent without extras. Under the present lines containerId stays at login_helper_container, the toolbar stays GONE and getIntent() still returns the first intent. With the new lines the old fragment and layout go, the toolbar is VISIBLE, arguments is null, registrationMode is false, containerId is R.id.container, and a new fragment goes there. In the opposite direction, an ordinary screen that receives the flag set to true has no registration view to remove, and setup inflates one and hides the toolbar.

Recreation needs care. setIntent changes what getIntent() returns on this instance, but after process death the system probably starts the activity with the intent it was first launched with. In the example above that intent says true, while the restored fragment expects R.id.container; the container id would not match the layout's role, and in the opposite case the fragment manager would look for a container that does not exist. So I save the mode in onSaveInstanceState and let it override the extras on restore. Here the extras give true, the saved value is false, and the screen comes back in ordinary mode.

If setup was skipped, containerId is still 0 and no mode has been chosen. Saving false then would wrongly override a registration intent on the next creation, so I write the value only when containerId is set. onNewIntent asks the lifecycle helper the same question through shouldSkipSetup and stops if told to, though it has already recorded the new intent by then.

Tests should deliver a second intent in both directions and check the toolbar visibility, the fragment's arguments and that exactly one chooser exists. One more should send two intents back to back. Another should save the state after a mode switch, recreate the activity with the first intent, and check that the fragment returns in the later mode. The class comment also has to change, since a fresh start is no longer the only time a fragment is added.

@@ -2,11 +2,12 @@
  * Hosts ChooseContactsFragment and passes the intent extras on as its arguments. In registration
  * mode the toolbar is hidden, a registration layout is inflated into the default container, and
  * the fragment goes into the login helper container inside that layout instead. The fragment is
- * added only on a fresh start, because after recreation the fragment manager restores it. The home
- * button finishes the activity.
+ * added on a fresh start, but not after recreation, when the fragment manager restores it. A new
+ * intent sets the screen up again with a new fragment. The home button finishes the activity.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +21,11 @@
 import com.garlevio.android.voicestorm.binding.RegistrationLayoutBinding;
 
 public class ContactsActivity extends HelperActivity {
+    private static final String STATE_REGISTRATION_MODE = "registrationMode";
+
     private int containerId;
+    // Root of the inflated registration layout, or null outside registration mode.
+    private View registrationView;
 
     @Override
     protected int getTitleResId() {
@@ -36,14 +41,58 @@
             return;
         }
 
+        setUpScreen(getIntent().getExtras(), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (getLifecycleHelper().shouldSkipSetup()) {
+            return;
+        }
+
+        // The lookup would miss a fragment whose transaction is still pending.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(ChooseContactsFragment.CHOOSE_CONTACTS_FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commitNow();
+        }
+
+        // The registration layout may hold the fragment's container, so it goes after the fragment.
+        if (registrationView != null) {
+            ViewGroup view = findViewById(R.id.container);
+            view.removeView(registrationView);
+            registrationView = null;
+            getToolbar().setVisibility(View.VISIBLE);
+        }
+
+        setUpScreen(intent.getExtras(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No container means that setup was skipped and no mode has been chosen yet.
+        if (containerId != 0) {
+            outState.putBoolean(STATE_REGISTRATION_MODE, registrationView != null);
+        }
+    }
+
+    private void setUpScreen(Bundle arguments, Bundle savedInstanceState) {
         // Default target for the fragment; registration mode replaces it below.
         containerId = R.id.container;
 
         boolean registrationMode = false;
-        Bundle arguments = getIntent().getExtras();
 
         if (arguments != null) {
             registrationMode = (arguments.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false));
+        }
+        if (savedInstanceState != null) {
+            // The restored fragment needs the container of the last mode, whatever the intent says.
+            registrationMode = savedInstanceState.getBoolean(STATE_REGISTRATION_MODE, registrationMode);
         }
         if (registrationMode) {
             getToolbar().setVisibility(View.GONE);
@@ -52,6 +101,7 @@
                     true);
             binding.setTitleResId(getTitleResId());
             binding.setTitle(getTitle().toString());
+            registrationView = binding.getRoot();
             containerId = R.id.login_helper_container;
         }
 
